The related-products list works to the same fixed numbers on every device. It starts with eight placeholder items, passes a fixed six to the pagination scroll listener and a fixed ten to the image preloader. Those figures suit a phone, but a tablet probably shows many more products at once, so the placeholders can leave part of the screen empty and new pages and images are asked for late. We want all three to grow with the screen size, in step with each other. Phones must keep exactly the numbers they have now.

Three numbers decide how this screen behaves around the edges of its data. The element handler starts with eight DummyProduct entries, the scroll listener gets a 6, and the image preloader gets a 10. All three are literals at the place where they are used, and none of them looks at the device. A small phone and a ten-inch tablet get an identical setup.

The cause is that each number stands for an amount of list relative to what is on screen, yet is written as an absolute count. Eight tiles is probably a bit more than one phone screen. On a wide tablet the layout probably fits more tiles, so eight may end halfway down. The same reasoning applies to the 6 and the 10: a lead that is comfortable when few items are visible becomes thin when many are, because one fling passes far more of them.

The three belong together. If only the placeholders grew, a tablet would open with a full grid and still be late in asking for the next page. So I want one place that names the size of screen and holds the three figures side by side, rather than three separate calculations. An enum, ListDepth, does that: PHONE holds 8, 6 and 10, SMALL_TABLET holds 12, 9 and 15, and LARGE_TABLET holds 16, 12 and 20. The tablet rows are one and a half times and twice the phone row, which keeps the proportions that exist today.

To choose the row I read smallestScreenWidthDp from the Android Configuration and compare it with 600 and 720, the widths Android layouts conventionally use for small and large tablets. This value describes the shorter side, so it does not flip when the device is rotated. That matters because the element handler is a singleton and its placeholders are built once. A measure based on current width could give one answer at creation and another after a rotation.

I considered a continuous formula, scaling by screen area. It looks more precise but it is not, because the real tile count depends on the number of columns, which the layout manager decides. It would also shift the figures on ordinary larger phones, where nothing needs to move. Steps are easier to read and to test, and they let me guarantee that every phone keeps what it has.

I also considered simply raising the literals to tablet values for everyone. That would make a phone fetch pages earlier and load up to twice as many images ahead, which costs data and memory where there is no benefit. The opposite worry holds for tablets, and it is why I stop at double: if the threshold came close to the size of a page, each arriving page could trigger the next at once. The page size still has to be checked against 12.

The awkward part is provideElementHandler. It receives only the Local bus and the renderer factory, and the generated Dagger adapter calls it with exactly those two arguments. Adding Resources to its parameters would alter that binding for the sake of one integer. Resources.getSystem() gives the device configuration without any injection, so I use it there and leave the signature alone. The other two providers already have an injected resources object at hand and read its configuration.

Using two sources has one visible consequence. In split screen the injected resources may describe the smaller window while the system ones describe the whole device. A tablet could then build 16 placeholders but use a threshold of 6 and a preload of 10. I think that is the right way round: spare placeholders merely sit below the fold, whereas paging and image loading follow the space that is really in use.

Take a phone whose smallest width is 360 dp. At present it gets 8 placeholders, 6 for the scroll listener and 10 for the preloader. With the new selection 360 is below both limits, so PHONE applies and the figures are again 8, 6 and 10. Now take a tablet at 800 dp. Today it gets the same 8, 6 and 10. Afterwards 800 passes the 720 limit, LARGE_TABLET applies, and it gets 16, 12 and 20.

The boundaries need care. The comparisons are inclusive, so 600 is a small tablet and 599 is still a phone, and likewise 720 is a large tablet and 719 a small one. Android uses zero for a smallest width that is undefined, and zero falls through to PHONE. So a configuration without the information behaves as the screen does today, which is the safest fallback.

The way the placeholder list is built can stay as it is: an ArrayList of the right capacity, filled by repeat inside with. Only the count becomes a value, computed once and used for both the capacity and the repetition so the two cannot drift apart. The comments that speak of eight entries, there and in the description at the top, have to go along with it, since they would be false on a tablet. It is also worth checking that nothing else counts on exactly eight placeholders.

I make the enum internal rather than private. No other part of the program needs it, but tests in the same module do, and its selection takes a plain Configuration, so they can set smallestScreenWidthDp directly without building a whole graph. The scroll listener and the preloader presumably take an Int for these arguments, as the literals suggest; the compiler will settle that at once.

Tests should pin the selection at 0, 599, 600, 719 and 720, and state the three figures of PHONE literally, so nobody can alter phone behaviour by adjusting the tablet rows. A second test could call provideElementHandler under a phone and a tablet configuration and count the placeholders. Because it touches Resources.getSystem(), that one needs a device or a simulated Android environment, not a bare JVM.

@@ -5,10 +5,13 @@
  * other modules. Constructor values are built into the objects it makes: query goes to both
  * product presenters, and the two slugs go to the grid view. The screen presenter wraps two
  * presenters and the screen view wraps three views. Every view draws on one singleton
- * ElementHandler, whose eight placeholder items fill the list before real data arrives.
+ * ElementHandler, whose placeholder items fill the list before real data arrives. The number of
+ * placeholders, the pagination threshold and the number of images preloaded all follow the
+ * screen size, as set out in ListDepth.
  */
 package com.selbenex.detail.injection
 
+import android.content.res.Configuration
 import android.content.res.Resources
 
 import com.bumptech.glide.RequestManager
@@ -49,6 +52,45 @@
 
 import javax.inject.Named
 import javax.inject.Singleton
+
+/**
+ * How much of the product list is prepared beyond what is on screen, by size of screen.
+ *
+ * The three numbers grow together: a screen that shows more products needs more placeholders to
+ * look full, and has to ask for the next page and the next images earlier.
+ */
+internal enum class ListDepth(
+        /** Placeholder items shown until the first page of products arrives. */
+        val placeholders: Int,
+        /** Threshold given to the scroll listener that asks for the next page. */
+        val loadMoreThreshold: Int,
+        /** Maximum number of items whose images are loaded ahead of the scroll position. */
+        val preloadAhead: Int
+) {
+
+    PHONE(8, 6, 10),
+    SMALL_TABLET(12, 9, 15),
+    LARGE_TABLET(16, 12, 20);
+
+    companion object {
+
+        private const val SMALL_TABLET_WIDTH_DP = 600
+        private const val LARGE_TABLET_WIDTH_DP = 720
+
+        /**
+         * Picks the depth from the smallest screen width, which stays the same when the device is
+         * rotated. An undefined width is reported as 0 and so counts as a phone.
+         */
+        fun of(configuration: Configuration): ListDepth {
+            val widthDp = configuration.smallestScreenWidthDp
+            return when {
+                widthDp >= LARGE_TABLET_WIDTH_DP -> LARGE_TABLET
+                widthDp >= SMALL_TABLET_WIDTH_DP -> SMALL_TABLET
+                else -> PHONE
+            }
+        }
+    }
+}
 
 @Module(
         injects = arrayOf(
@@ -106,22 +148,30 @@
         // The value returned by setBus, not eventListener itself, is what the scroll listener
         // below wraps.
         val listener = eventListener.setBus(bus)
-        return LooksConfigurationView(resources, layoutManagerProvider, elementHandler, PaginatedRecyclerScrollListener(listener, 6), preloader, helperView)
+        // Larger screens pass more products per fling, so the next page is requested earlier there.
+        val depth = ListDepth.of(resources.configuration)
+        val scrollListener = PaginatedRecyclerScrollListener(listener, depth.loadMoreThreshold)
+        return LooksConfigurationView(resources, layoutManagerProvider, elementHandler, scrollListener, preloader, helperView)
     }
 
     @Provides
     fun provideImagePreloader(resources: Resources, glide: RequestManager, images: Images, renderables: List<Renderable>): ChicImagePreloader {
-        return ChicImagePreloader(glide, ProductsModelProvider(images, resources, renderables), BypassSizeProvider(), 10)
+        val depth = ListDepth.of(resources.configuration)
+        val modelProvider = ProductsModelProvider(images, resources, renderables)
+        return ChicImagePreloader(glide, modelProvider, BypassSizeProvider(), depth.preloadAhead)
     }
 
     @Provides
     @Singleton
     fun provideElementHandler(@Named("Local") bus: Bus, factory: ChicRendererFactory): ElementHandler<Product> {
+        // Resources is not an input of this provider, so the device-wide configuration is used.
+        // In split screen that may give a few placeholders more than the window needs.
+        val placeholderCount = ListDepth.of(Resources.getSystem().configuration).placeholders
         // Placeholder items shown until the first page of products arrives
-        val products : MutableList<Renderable> = with (ArrayList<Renderable>(8)) {
-            // This adds exactly eight DummyProduct entries, filling the list to the initial
-            // capacity given to the ArrayList.
-            repeat(8, {
+        val products : MutableList<Renderable> = with (ArrayList<Renderable>(placeholderCount)) {
+            // This adds exactly placeholderCount DummyProduct entries, filling the list to the
+            // initial capacity given to the ArrayList.
+            repeat(placeholderCount, {
                 add(DummyProduct())
             })
             // with returns its last expression, so this yields the filled list itself rather than
